Saving a download task's details is fragile. If the process dies while the ApkInfo file is being written, the task is gone after restart but its folder stays. A task removed just after being added can get its folder back from the save still queued. If the cache root does not exist, nothing is saved at all.

Make saving dependable: an interrupted save must never damage details already stored, a complete but unfinished save should be restored at startup, and a folder whose details were only partly saved should be cleared like one with none. Removal must be final, even if it briefly waits for a running save. Create a missing root when saving. Keep the stored format and existing folders valid.

The save job works directly on the final file. It creates the APK's folder if needed, deletes any ApkInfo already there, creates an empty one and only then serializes into it. From the delete until the object stream has written its last byte, the folder holds either no description or an incomplete one. On a phone, where a process can be killed at any moment, that window matters because this file is all that startup has to rebuild a task from.

Startup treats the two broken outcomes differently. If ApkInfo is missing, the folder is deleted with everything in it. If it is present but cannot be read, the exception is printed, the folder stays on disk and no task is added. So an interrupted save ends either in a lost download or in a folder that takes up space with no task pointing at it. In both cases the old description, if there was one, is already gone.

The second weakness is ordering. The write runs on the background executor, while removeTask deletes the folder on the calling thread. Nothing ties the two together. If a write is still queued when removal happens, it runs afterwards, sees no folder, makes one and writes ApkInfo into it. At the next start that folder looks like a perfectly good task.

The third is the use of mkdir, which creates only the last level. With a missing root it returns false, the result is ignored, and createNewFile then throws and is printed. The task has no description on disk. If the download later creates the folder by its own means, which it probably can, the next start deletes it as a folder without ApkInfo.

For the first problem I write to a sibling file, ApkInfo.saving, flush and sync it, close it, and then rename it over ApkInfo. The final name then only ever refers to a complete description, whether old or new. The bytes are still one serialized ApkInfo under the same final name, so existing folders read as before. Writing in place and tidying up on failure is no alternative, since a killed process runs no cleanup.

On Android, a rename within a directory replaces the target. Some desktop platforms may refuse when the target exists, and tests may well run there. So if the first rename fails, I delete the old ApkInfo and try once more, throwing if that fails too. This fallback reopens a small gap in which only the sibling exists, which is one reason startup has to know about it.

Startup therefore looks for the sibling before judging a folder. If ApkInfo exists, the sibling is a leftover and is deleted. If ApkInfo is missing, the sibling is read as a trial, and only when it deserializes is it renamed into place. If it does not, the folder goes through the existing missing-ApkInfo branch and is removed. That changes one outcome: a first save cut off halfway used to leave an orphan folder, and now the folder is cleared. I think this is right, since nothing can rebuild a task from it.

An ApkInfo that is itself unreadable, perhaps left by an earlier interrupted write, is still printed and its folder kept. I could delete those too, but a read failure there might have other causes, and throwing away stored data on that basis is a separate decision. The reading code moves into one helper that both startup and the trial read use. It closes its streams before returning, so the file is no longer open when a mismatched folder is deleted.

For the removal race, the tempting answer is to queue the folder deletion on the same single thread. I reject that because removing an APK and adding it again straight away could start a new download before the queued deletion runs, and the deletion would then take the new files with it. The folder should be gone when removeTask moves on, as it is now when no write is pending.

Instead I keep a list of tasks whose save is still outstanding, plus a lock around the folder work. The job takes the lock, tries to take its task off the list, and returns if the task is no longer there. removeTask takes the same lock, withdraws every equal entry and deletes the folder. Either the job finishes first and its output is deleted, or removal wins and the job does nothing. Checking the list outside the lock would not be enough, because removal could slip in between the check and the write.

Queueing a save only touches the synchronized list and never the lock, so adding a task does not wait for a disk sync. removeTask may wait for one running write, which is a small object, and it already does file work on its caller's thread. The list is matched with equals, just as the task list is when a task is removed. If an equal task is added again while the first job is still queued, the first job writes the same values and the second finds nothing left to do.

Take root /sdcard/apks and id abc, with the process killed just after the file is created. Under the present code /sdcard/apks/abc/ApkInfo has zero length, opening the object stream throws EOFException, and the folder abc stays with no task. Under the new code the zero-length file is ApkInfo.saving, the trial read throws the same exception, ApkInfo is missing and abc is removed. If the kill comes after the sync but before the rename, the sibling reads cleanly, becomes ApkInfo, and the task is restored like any other.

Now take an add followed at once by a removal, with the job still waiting. Today the job recreates /sdcard/apks/abc and the task returns after a restart; afterwards the job finds no pending entry and leaves the disk alone. For a missing root, mkdirs builds /sdcard/apks and abc together. It can also return false because the downloader has just made the folder, so I only fail when the directory really is absent. A save that runs before a root path is set still fails and is printed, because building a File from a null path throws, and no stray directory appears.

Tests should pin down four things: a folder holding only a complete ApkInfo.saving comes back as a task, one holding only a truncated file is deleted, an existing ApkInfo survives a leftover sibling, and a removal straight after an add leaves no folder once the executor has drained. A save into a missing root deserves a case as well. An existing test asserts that addTask returns true for a new task, and that must keep passing. It also remains to be checked that no download in the same folder uses the name ApkInfo.saving, which seems very unlikely.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single registry of APK download tasks. init restores tasks from the per-APK subfolders
  * of a cache root, each of which holds a serialized ApkInfo file, and addTask queues the write of
- * each new task's ApkInfo on one background thread. Each task lives in a subfolder named by its
- * ApkInfo id. Tasks call back into this singleton for their paths, the network engine, the
+ * each new task's ApkInfo on one background thread; removeTask withdraws a write that has not run
+ * yet. Each task lives in a subfolder named by its ApkInfo id.
+ * Tasks call back into this singleton for their paths, the network engine, the
  * concurrency limit and the count of running downloads. When a task ends or stops,
  * activateNextTaskInWaitingStateWithIgnoreTask starts the first waiting task in list order, so
  * reorderApkTaskList decides which one runs next.
@@ -45,6 +46,15 @@
     private final String TAG = "ApkDownloadManage";
 
     /**
+     * 每个apk缓存目录中, 保存 ApkInfo 的文件名
+     */
+    private static final String APK_INFO_FILE_NAME = "ApkInfo";
+    /**
+     * ApkInfo 写入过程中使用的文件名, 完整写入后才会改名为 APK_INFO_FILE_NAME
+     */
+    private static final String APK_INFO_SAVING_FILE_NAME = "ApkInfo.saving";
+
+    /**
      * 下载的apk的存储根路径，所有正在下载或者是下载完成的apk都存在过这个目录下
      */
     private String apkDownloadCacheRootPath;
@@ -65,6 +75,16 @@
      * never overlap.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Held while an ApkInfo is written and while removeTask deletes a folder, so the two never
+     * interleave.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * Tasks whose ApkInfo write is queued but has not started; a write whose task is no longer
+     * here is skipped.
+     */
+    private final List<ApkDownloadTask> pendingSaveTasks = Collections.synchronizedList(new ArrayList<ApkDownloadTask>());
 
     public String getApkDownloadCacheRootPath() {
         return apkDownloadCacheRootPath;
@@ -112,9 +132,13 @@
                     DebugLog.e(TAG, "在 apkDownloadCacheRootPath 文件夹下面有一个空文件夹 = " + apkDir.getName());
                     apkDir.delete();
                 } else {
+                    // A save cut short by the end of the process is completed first if its data
+                    // is whole.
+                    recoverInterruptedSave(apkDir);
+
                     // A folder without its ApkInfo file cannot be rebuilt into a task, so the
                     // folder and everything in it are removed.
-                    File apkInfoFile = new File(apkDir.getPath() + "/ApkInfo");
+                    File apkInfoFile = new File(apkDir, APK_INFO_FILE_NAME);
                     // 防止出错
                     if (!apkInfoFile.exists()) {
                         DebugLog.e(TAG, "apk(" + apkDir.getName() + ")缓存目录中丢失 ApkInfo 文件.");
@@ -122,14 +146,10 @@
                         continue;
                     }
 
-                    FileInputStream fileIn = null;
-                    ObjectInputStream in = null;
                     try {
-                        fileIn = new FileInputStream(apkInfoFile);
-                        in = new ObjectInputStream(fileIn);
                         // A read or cast failure lands in the catch below; the folder is then kept
                         // on disk, but no task is added for it.
-                        ApkInfo apkInfo = (ApkInfo) in.readObject();
+                        ApkInfo apkInfo = readApkInfo(apkInfoFile);
 
                         // The constructor reads the tmp file length into bytesWritten and sets
                         // WaitForDownload, which the setState call below overwrites.
@@ -151,21 +171,6 @@
                         DebugLog.e(TAG, "检索到一个下载任务 = \n" + task.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (fileIn != null) {
-                            try {
-                                fileIn.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -174,6 +179,44 @@
         // Sorts the restored tasks once, so the pick order for waiting tasks is set before any new
         // task is added.
         reorderApkTaskList();
+    }
+
+    /**
+     * 处理上次保存 ApkInfo 时被中断而遗留下来的文件
+     *
+     * @param apkDir 某个apk的缓存目录
+     */
+    private void recoverInterruptedSave(File apkDir) {
+        File apkInfoFile = new File(apkDir, APK_INFO_FILE_NAME);
+        File savingFile = new File(apkDir, APK_INFO_SAVING_FILE_NAME);
+        if (!savingFile.exists()) {
+            return;
+        }
+
+        // An ApkInfo file in place is always complete, so the unfinished one beside it is dropped.
+        if (apkInfoFile.exists()) {
+            savingFile.delete();
+            return;
+        }
+
+        try {
+            // Only data that reads back whole may take the final name.
+            readApkInfo(savingFile);
+            savingFile.renameTo(apkInfoFile);
+        } catch (Exception e) {
+            // Cut off halfway: ApkInfo stays missing and init removes the folder.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从文件中反序列化出 ApkInfo
+     */
+    private ApkInfo readApkInfo(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            return (ApkInfo) in.readObject();
+        }
     }
 
     /**
@@ -240,7 +283,12 @@
         // Stopping cancels the request and may start another waiting task before this task's
         // folder is deleted.
         task.stopDownload();
-        SimpleFileTools.deleteFolder(getApkSaveRootPath(task.getApkInfo()), false);
+        // A queued write is withdrawn and a running one is waited for, so neither can bring the
+        // folder back after it is deleted.
+        synchronized (storageLock) {
+            pendingSaveTasks.removeAll(Collections.singletonList(task));
+            SimpleFileTools.deleteFolder(getApkSaveRootPath(task.getApkInfo()), false);
+        }
 
         // ArrayList.remove uses equals, so the first task with an equal ApkInfo is removed.
         taskList.remove(task);
@@ -299,55 +347,61 @@
         startSaveApkDownloadTaskThread(apkDownloadTask);
     }
 
+    /**
+     * 把 ApkInfo 完整写入临时文件后, 再替换正式的 ApkInfo 文件
+     */
+    private void writeApkInfo(ApkInfo apkInfo) throws IOException {
+        // The same folder as getApkSaveRootPath; a missing root is created along with it. mkdirs
+        // also returns false when the folder is already there.
+        File apkCacheDir = new File(new File(apkDownloadCacheRootPath), apkInfo.getId());
+        if (!apkCacheDir.mkdirs() && !apkCacheDir.isDirectory()) {
+            throw new IOException("创建apk缓存目录失败 = " + apkCacheDir.getPath());
+        }
+
+        File descFile = new File(apkCacheDir, APK_INFO_FILE_NAME);
+        File savingFile = new File(apkCacheDir, APK_INFO_SAVING_FILE_NAME);
+        try (FileOutputStream fileOut = new FileOutputStream(savingFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(apkInfo);
+            // The data must be on disk before the rename makes it the valid copy.
+            out.flush();
+            fileOut.getFD().sync();
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is then deleted
+        // first; recoverInterruptedSave covers a stop between the two steps.
+        if (!savingFile.renameTo(descFile)) {
+            descFile.delete();
+            if (!savingFile.renameTo(descFile)) {
+                throw new IOException("替换 ApkInfo 文件失败 = " + descFile.getPath());
+            }
+        }
+    }
+
 
     /**
      * 在线程池中把下载实体序列化到本地
      */
     private void startSaveApkDownloadTaskThread(ApkDownloadTask apkDownloadTask) {
+        // Added without storageLock, so queueing never waits for a write in progress.
+        pendingSaveTasks.add(apkDownloadTask);
+
         // The job reads apkDownloadCacheRootPath when it runs, not when it is queued.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fileOut = null;
-                ObjectOutputStream out = null;
-                try {
-                    // Builds the same folder path as getApkSaveRootPath; mkdir creates only the
-                    // last level, so the root must already exist.
-                    File apkCacheDir = new File(apkDownloadCacheRootPath + "/" + apkDownloadTask.getApkInfo().getId());
-                    if (!apkCacheDir.exists()) {
-                        apkCacheDir.mkdir();
+                synchronized (storageLock) {
+                    // removeTask has withdrawn this write, so the folder must not come back.
+                    if (!pendingSaveTasks.remove(apkDownloadTask)) {
+                        return;
                     }
 
-                    File descFile = new File(apkCacheDir.getPath() + "/ApkInfo");
-                    // Any older ApkInfo file is replaced whole rather than appended to.
-                    if (descFile.exists()) {
-                        descFile.delete();
-                    }
-                    descFile.createNewFile();
-
-                    fileOut = new FileOutputStream(descFile);
-                    out = new ObjectOutputStream(fileOut);
-                    out.writeObject(apkDownloadTask.getApkInfo());
-                } catch (Exception e) {
-                    // Failures are only printed; without the ApkInfo file, init later deletes this
-                    // folder instead of restoring the task.
-                    e.printStackTrace();
-                } finally {
-                    // The object stream is closed before the file stream it wraps.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (fileOut != null) {
-                        try {
-                            fileOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        writeApkInfo(apkDownloadTask.getApkInfo());
+                    } catch (Exception e) {
+                        // Failures are only printed; without the ApkInfo file, init later deletes
+                        // this folder instead of restoring the task.
+                        e.printStackTrace();
                     }
                 }
             }
